While a one-tap authorization login is in progress, the user can still tap the "other account" entry. That opens the normal login flow and dismisses the dialog while the first login is still running, so two logins compete. Switching accounts should be unavailable while a login is running. It should become available again as soon as that login stops, and stay available whenever the auth button is merely disabled.

`updateAuthUiState` is where the screen reacts to login progress, but today it only touches `btnAuth`. On `LOGGING` it shows the `now_loging` toast, disables the button and marks it selected. Nothing there changes `tvOtherAccount`, so that entry keeps whatever enabled state it had. Its click handler does not look at login progress either: it logs the click, opens the normal login flow and posts a dismiss event. The un-shivering listener only filters rapid repeat taps on one view, so it does not help when the user taps `btnAuth` and then the other entry.

I want `tvOtherAccount` to follow the same state updates as the button, set in the same `when` branches. A separate "login running" field in the fragment would also work, but it would duplicate what `uiState` already says and could drift from it. The two views should not simply share one value, though. `LOGGING` and `DISABLE` look the same on the button, but only `LOGGING` shows the toast that a login is under way. In `DISABLE` the user cannot authorize with this account, so switching to another one is probably the most useful thing left on the screen, and it has to stay available.

Take a `LOGGING` update followed by a tap on the other entry. At present `tvOtherAccount.isEnabled` is still true, so the tap starts a second login flow. With the new behaviour `isEnabled` is false and the tap does nothing. If `ENABLED` comes next, both `btnAuth` and `tvOtherAccount` are enabled again. With a `DISABLE` update, `btnAuth.isEnabled` is false and `tvOtherAccount.isEnabled` is true, which matches what a user gets today.

Disabling the view leaves one small gap. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If both entries are tapped almost together, a click on `tvOtherAccount` can therefore already be queued when `LOGGING` arrives. I check `isEnabled` at the start of the handler to cover that. The check has to come before the `clkLoginInGuide` call, because a tap that switches nothing should not be recorded as one that did. The cost of the whole approach is that a login stuck in `LOGGING` also blocks switching, but the auth button is already locked in that situation, and any later `ENABLED` or `DISABLE` update releases the entry.

A test should send each of the three states and check `isEnabled` on both views, including `LOGGING` followed by `DISABLE`, where only the other entry comes back. It should also call `performClick` on `tvOtherAccount` during `LOGGING` and confirm that no login flow starts, no dismiss event is posted and no click is logged. How the disabled entry looks depends on its text colour in the layout, which still has to be checked.

@@ -221,6 +221,12 @@
                 if (patchProxyResult.isSupported) {
                     return
                 }
+                // A click that was already queued when the login started still arrives here after
+                // updateAuthUiState has disabled the view. Drop it before it is logged, so it
+                // cannot open a second login flow.
+                if (!binding.tvOtherAccount.isEnabled) {
+                    return
+                }
                 AuthLoginDialogLogger.clkLoginInGuide(pageId, Util.d(""), accountType, urs
                         ?: "", mkeyAuthDialogViewModel.pageOnTime, Util.d(""), "", false, false, loginGame)
                 // Opens the normal login flow with history disallowed, then posts a dismiss event
@@ -268,19 +274,25 @@
             return
         }
         // ENABLED re-enables the button. LOGGING and DISABLE both disable it and mark it selected,
-        // which the layout can style as busy. Only LOGGING also shows a toast. For example, a
-        // LOGGING update followed by ENABLED leaves the button clickable again and unselected.
+        // which the layout can style as busy. Only LOGGING also shows a toast and blocks switching
+        // to another account, because that would start a second login next to the running one.
+        // DISABLE keeps switching available, since this account cannot be used at that point.
+        // For example, a LOGGING update followed by ENABLED leaves the button clickable again and
+        // unselected, and the other account entry clickable again.
         when (uiState) {
             AuthFragmentVM.AuthUiState.ENABLED -> {
+                binding.tvOtherAccount.isEnabled = true
                 binding.btnAuth.isEnabled = true
                 binding.btnAuth.isSelected = false
             }
             AuthFragmentVM.AuthUiState.LOGGING -> {
                 ToastUtil.showToast(context, R.string.now_loging)
+                binding.tvOtherAccount.isEnabled = false
                 binding.btnAuth.isEnabled = false
                 binding.btnAuth.isSelected = true
             }
             AuthFragmentVM.AuthUiState.DISABLE -> {
+                binding.tvOtherAccount.isEnabled = true
                 binding.btnAuth.isEnabled = false
                 binding.btnAuth.isSelected = true
             }
